Menu items that are marked always-show sit directly in the title bar, but they are frozen once they are added. Changing such an item's title or icon and then reporting the update leaves the bar showing the old content. A text item added after the bar's colour template was chosen also ignores that template's text colour. Update notifications, for one item or for the whole menu, should refresh inline items in place, including a switch between icon and text. Inline text should follow the chosen template whenever it is added. Overflow items must behave as before.

The bar has two homes for menu items, and only one of them hears about changes. An item in the overflow menu can be altered and then reported through notifyMenuItemUpdated, which hands it to mMenu. An inline item has its icon or title copied into a view once, inside initMenuZones, and nothing in that method or in the notification methods ever reads the item again.

The clearest case is a bar with only inline items. Then mMenu is null, notifyMenuItemUpdated fails its single condition and returns, and the comment there says as much. When an overflow menu does exist the call reaches it, but the overflow menu has no hold on the views in mMenuZones, so the inline view is probably stale there too. notifyMenuSetChanged has the same shape: it forwards to mMenu or does nothing.

Take a text item titled "Edit" that becomes "Done" once the user starts editing. Today the inline TextView gets "Edit" from setText when it is built, and a later notifyMenuItemUpdated with that item changes nothing on screen. With the new code the same call finds the view, reads getTitle again and sets "Done" on the same TextView, so the view keeps its place and its click listener.

The colour gap comes from the same one-time construction. setMenuItemTitleColor walks the children that exist at that moment and stores nothing. If black is chosen while mMenuZones is still null, the loop is skipped, and a text item added afterwards shows whatever colour its layout gives it. This matters for refreshing as well: a view that has to be rebuilt as text would lose its template colour unless the bar remembers it.

So I keep the last colour in mMenuItemTitleColor. I make it an Integer rather than an int because "no template chosen" has to be distinct from every real colour, and 0 is itself a valid transparent colour. While it is null the bind step does not touch the text colour, so a bar that never picks a template looks as it does today. After black is chosen, an item added later gets Color.BLACK as soon as it is bound.

To refresh a view I need to get from an item to its view. Icon views are already tagged with their MenuItem, while text views are tagged with their TextView, so a text view cannot be matched to its item at all. I give both kinds the MenuItem as tag, and setMenuItemTitleColor looks up the TextView by R.id.action_bar_text_item instead. Icon views simply return null from that lookup and are passed over, as they are now.

An alternative is a holder object per item, or a list of views kept parallel to mAlwaysShowMenuItems. Either works, but each adds a second record that must stay in step with the children of mMenuZones. The tag travels with the view and already carries half of this information. The one outward difference is the tag on text views; code elsewhere that reads that tag is unlikely, though a quick search is worthwhile before relying on it.

Matching is by reference, not by equals. MenuItem may or may not define its own equality, and the caller is expected to pass back the very object it added. I scan all children rather than stopping at the first match, because the same object can be added twice and would then have two views. Both should show the new content. Children without a matching tag are left alone.

The other half is how to bring a view up to date. Always rebuilding it would be the shortest code, but it would throw away the pressed state and focus of a view, and a refresh is quite likely to be triggered from that view's own click. So bindInlineItemView first tries to write into the existing view, and reports whether the view is of the right kind: an ImageView for an item with an icon, a TextView for an item without one.

When the kind is wrong, the view is replaced. Suppose the item at index 1 of three has an icon and the icon becomes null. The bind finds no TextView in the image layout and returns false, so the child at index 1 is removed and a freshly built text view goes in at index 1. The neighbours keep their order. The precedence rule also holds: an item with both an icon and a title is still shown as an image only.

Construction and refreshing share this code. createInlineItemView picks the layout, sets the background, tag and click listener, and then binds. The listener still reads mOnItemClickListener at click time, so a rebuilt view reports clicks just as a first-time one does. initMenuZones is left with finding the zone and appending the new view, which keeps the order in which items are added.

For overflow items I want no difference. notifyMenuItemUpdated refreshes inline views first and then passes the item to mMenu under the same condition as now, even if the item was inline, because the overflow menu may tell its own listener about it. notifyMenuSetChanged likewise goes through mAlwaysShowMenuItems before its existing call. I know that a test calls notifyMenuItemUpdated after removeAllMenus with the result of findItem, and that result could be null, so the refresh returns early for a null item as well as for a missing zone.

One thing I leave out on purpose is moving an item between the bar and the overflow menu when its always-show flag changes. That would need the item taken out of one place and inserted in the other, with a decision about its position, and is a separate feature. A refresh therefore keeps an inline item inline, and the comment on the refresh method says so.

Tests should pin down a title change reported with no overflow menu present, an icon replaced by another on the same view instance, and a switch from icon to text that keeps the child index and still delivers clicks. A further case chooses the black template before adding a text item and checks its text colour, and one without any template checks that the layout's colour stays. Finally, a null item and a bar with no inline items must both pass through quietly.

@@ -80,6 +80,11 @@
 	 * Looked up and made visible when the first always-show item is added.
 	 */
 	private LinearLayout mMenuZones;
+	/**
+	 * Text color for inline items, remembered so that views built later match the template; null
+	 * until a template is set, which leaves the color of the item layout in place.
+	 */
+	private Integer mMenuItemTitleColor;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -220,7 +225,13 @@
 		return mMenu.findItem(itemId);
 	}
 
+	/**
+	 * Refreshes every inline item and, if it exists, the overflow menu.
+	 */
 	public void notifyMenuSetChanged() {
+		for (MenuItem menuItem : mAlwaysShowMenuItems) {
+			refreshInlineItem(menuItem);
+		}
 		if (mMenu != null) {
 			mMenu.notifyMenuSetChanged();
 		}
@@ -259,6 +270,13 @@
 			mMenuZones.setVisibility(View.VISIBLE);
 		}
 
+		mMenuZones.addView(createInlineItemView(menuItem));
+	}
+
+	/**
+	 * Builds the inline view of an item without attaching it to the zone.
+	 */
+	private View createInlineItemView(final MenuItem menuItem) {
 		// The listener reads mOnItemClickListener at click time, so a listener set later still
 		// receives clicks on items added earlier.
 		final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -271,38 +289,64 @@
 			}
 		};
 
+		// An icon takes precedence over the title; an item with both is shown as an image only.
+		int layoutId = menuItem.getIcon() != null
+				? R.layout.lib_action_bar_image_item_layout
+				: R.layout.lib_action_bar_text_item_layout;
+		View itemView = LayoutInflater.from(getContext()).inflate(
+				layoutId, mMenuZones, false);
+		itemView.setBackgroundResource(R.drawable.lib_actionbar_zones_bg_selector);
+		// The tag lets refreshInlineItem find the view that belongs to an item.
+		itemView.setTag(menuItem);
+		itemView.setOnClickListener(clickListener);
+		bindInlineItemView(itemView, menuItem);
+		return itemView;
+	}
+
+	/**
+	 * Writes the item's current icon or title into its view. Returns false when the view is of the
+	 * other kind, e.g. an image view for an item that no longer has an icon.
+	 */
+	private boolean bindInlineItemView(View itemView, MenuItem menuItem) {
 		Drawable iconDraw = menuItem.getIcon();
-		CharSequence title = menuItem.getTitle();
-
-		// An icon takes precedence over the title; an item with both is shown as an image only.
 		if (iconDraw != null) {
-			View itemView = LayoutInflater.from(
-					getContext()).inflate(
-					R.layout.lib_action_bar_image_item_layout, mMenuZones,
-					false);
-			itemView.setBackgroundResource(R.drawable.lib_actionbar_zones_bg_selector);
-			itemView.setTag(menuItem);
-			itemView.setOnClickListener(clickListener);
-
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.action_bar_image_item);
+			if (imageView == null) {
+				return false;
+			}
 			imageView.setImageDrawable(iconDraw);
-			mMenuZones.addView(itemView);
-		} else {
-			View itemView = LayoutInflater.from(
-					getContext()).inflate(
-					R.layout.lib_action_bar_text_item_layout, mMenuZones,
-					false);
-			itemView.setBackgroundResource(R.drawable.lib_actionbar_zones_bg_selector);
-
-			TextView textView = (TextView) itemView
-					.findViewById(R.id.action_bar_text_item);
-			textView.setText(title);
-			itemView.setOnClickListener(clickListener);
-			// Text items keep their TextView as the tag so setMenuItemTitleColor can recolor them;
-			// icon items are tagged with the MenuItem instead.
-			itemView.setTag(textView);
-			mMenuZones.addView(itemView);
+			return true;
+		}
+
+		TextView textView = (TextView) itemView
+				.findViewById(R.id.action_bar_text_item);
+		if (textView == null) {
+			return false;
+		}
+		textView.setText(menuItem.getTitle());
+		if (mMenuItemTitleColor != null) {
+			textView.setTextColor(mMenuItemTitleColor);
+		}
+		return true;
+	}
+
+	/**
+	 * Updates every inline view of the item, and does nothing for an item that has none. The item
+	 * stays inline even if it is no longer marked always-show.
+	 */
+	private void refreshInlineItem(MenuItem menuItem) {
+		if (mMenuZones == null || menuItem == null) {
+			return;
+		}
+		for (int i = 0; i < mMenuZones.getChildCount(); i++) {
+			View itemView = mMenuZones.getChildAt(i);
+			if (itemView.getTag() == menuItem
+					&& !bindInlineItemView(itemView, menuItem)) {
+				// Switching between icon and text needs the other layout, at the same position.
+				mMenuZones.removeViewAt(i);
+				mMenuZones.addView(createInlineItemView(menuItem), i);
+			}
 		}
 	}
 
@@ -339,8 +383,9 @@
 	}
 
 	public void notifyMenuItemUpdated(MenuItem menuItem) {
-		// Does nothing without an overflow menu: mMenu stays null until an item that is not always
-		// shown has been added, and it is null again after removeAllMenus.
+		refreshInlineItem(menuItem);
+		// The overflow part is skipped while mMenu is null: until an item that is not always shown
+		// has been added, and again after removeAllMenus.
 		if (mMenu != null) {
 			mMenu.notifyMenuItemUpdated(menuItem);
 		}
@@ -430,12 +475,14 @@
 	}
 
 	private void setMenuItemTitleColor(int color) {
+		mMenuItemTitleColor = color;
 		if (mMenuZones != null && mMenuZones.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < mMenuZones.getChildCount(); i++) {
 				View itemView = mMenuZones.getChildAt(i);
-				Object tag = itemView.getTag();
-				if (tag instanceof TextView) {
-					TextView textView = (TextView) tag;
+				// Icon items have no such view and are skipped.
+				TextView textView = (TextView) itemView
+						.findViewById(R.id.action_bar_text_item);
+				if (textView != null) {
 					textView.setTextColor(color);
 				}
 			}
